Poison damage can only be recognised through three hard-coded Tensura damage types or a substring in the damage id, while water attacks can also be marked through a data-pack tag. Damage from other mods whose id avoids words like "poison" or "venom" cannot be treated as poison without a code change. Packs should be able to mark poison damage types the same way they mark water attacks.

Right now `water` starts with `source.is(WATER)`, a damage-type tag filled from data packs, and only then falls back to specific Tensura types, the element and the msgId substring. `poisonDamage` has no such first step. It checks `FATAL_POISON`, `MAGICULE_POISON` and `POISONOUS_BREATH`, then hands `source.getMsgId()` to `poisonName`, which looks for "poison", "venom", "toxin" or "veneno". Any poison attack outside those types has to carry one of those words in its id. Elsewhere in the program, the fire logic treats `water(source) || poisonDamage(source)` as one condition, so this gap shows up there directly.

Take an addon damage type whose msgId is "toxic_spit". Lowercased, it contains none of the four words. "toxic" is not "toxin", so `poisonDamage` returns false under the present lines, and nothing short of editing this class can change that. With a damage-type tag checked first, a pack entry for that type makes `poisonDamage` return true. A source with msgId "fatalPoison" or the `FATAL_POISON` type returns true as before, whatever the tag holds.

One alternative is to keep adding words to `poisonName`. That widens a substring match that already catches more than intended, and it still needs a code change for each new mod. A tag puts the list in data, next to `WATER` and `POISONS`. So I am adding a third `TagKey<DamageType>` in the same namespace, `tensurarpg:solar_poison_attacks`, and checking it first in `poisonDamage`. I keep it separate from `POISONS`, which is a mob-effect tag and cannot hold damage types. I call the constant `POISON_ATTACKS` rather than `POISON` so it is not mixed up with `POISONS` when read beside it. The javadoc above the constants says "Both tags", so it has to become "All three tags". I also note that an absent tag is simply empty. The file header already claims that data tags are checked first, and that claim now holds for poison damage too.

Edge cases are few. If no pack defines the tag, it is empty, `source.is` returns false, and every existing result stays as it is. Nothing is stored or synced, since the tag is only read. The added check sits in front of the existing disjunction and leaves its order alone. The `||` chain short-circuits, so a tagged type no longer reaches the msgId lookup, but the result would be true either way.

A test should pin three things. A damage type listed in the tag counts as poison even with an id like "toxic_spit". With the tag empty, the three Tensura types and a "venom" id still count. A plain id such as "fall" stays false. One more case is worth adding: a type in the water tag and not in the poison tag is still not poison damage, so the two tags stay independent.

@@ -30,10 +30,13 @@
 
 public final class SolarSurfaceRules {
     /**
-     * Both tags are filled from data packs, so entries can be added without changing these checks.
+     * All three tags are filled from data packs, so entries can be added without changing these
+     * checks. A tag that no pack defines is empty and falls through to the other checks.
      */
     public static final TagKey<DamageType> WATER = TagKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.parse("tensurarpg:solar_water_attacks"));
+    public static final TagKey<DamageType> POISON_ATTACKS = TagKey.create(Registries.DAMAGE_TYPE,
+            ResourceLocation.parse("tensurarpg:solar_poison_attacks"));
     public static final TagKey<MobEffect> POISONS = TagKey.create(Registries.MOB_EFFECT,
             ResourceLocation.parse("tensurarpg:solar_purged_poisons"));
 
@@ -76,8 +79,12 @@
                 || value.contains("veneno");
     }
 
+    /**
+     * The tag is checked first, as in water, so a pack can mark poison damage whose msgId names
+     * none of the poison words. The Tensura types and the msgId substring check follow.
+     */
     public static boolean poisonDamage(DamageSource source) {
-        return source.is(TensuraDamageTypes.FATAL_POISON)
+        return source.is(POISON_ATTACKS) || source.is(TensuraDamageTypes.FATAL_POISON)
                 || source.is(TensuraDamageTypes.MAGICULE_POISON)
                 || source.is(TensuraDamageTypes.POISONOUS_BREATH)
                 || poisonName(source.getMsgId());
